The goods list grows page by page through addItems, but nothing in the list tells the user what is going on at its end. While the next page loads, the last row just sits there, and once everything is shown there is no sign that the list is complete. The list should be able to show an optional status row below the goods, saying either that more are loading or that there are no more. The host screen should be able to switch this row on, change it or hide it. It should span the full width when the goods are laid out in a grid. Screens that never use the row should look and behave exactly as they do today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always hands off to `createItemViewHolder`. `onBindViewHolder` casts every holder to `WelfareProHolder` and calls `bindItem`, and `getItemCount` returns `items.size()`. Paging comes in through `addItems`, which appends to the live list and calls `notifyDataSetChanged`. The activity probably drives that from a "load next page" flow, since it clears the list through `getItems()` and then calls `addItems`. Nothing on screen marks the end of the list, though. The user cannot tell "still fetching" from "that's all there is".

The natural fix is a footer row after the last good: a second view type that appears only when the host asks for it. I keep it optional and off by default. A caller that never touches it then gets the same row count, the same view types and the same binding as now. That matters because the activity reads `adapter.getItems().get(position)` on click. The goods rows must keep their positions, and they do, because the footer only ever sits at index `items.size()`.

For state I use three public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`, plus a `footerState` field that starts at `FOOTER_NONE`. The host changes it through `setFooterState`. A private `hasFooter()` is true only for the two visible states, so any unexpected value behaves like no footer rather than inventing a row. Two private view-type constants, `TYPE_ITEM` and `TYPE_FOOTER`, let `getItemViewType` return the footer type exactly when `hasFooter()` holds and the position equals `items.size()`. `getItemCount` becomes `items.size()` plus one when the footer is shown, and I extend its comment to say so.

I considered an enum for the state. The file's style is plain fields and an inner interface, and int constants are the usual idiom next to RecyclerView's own int view types. I stay with ints.

`onCreateViewHolder` now checks the view type first and builds a footer holder for `TYPE_FOOTER`. Everything else still goes to `createItemViewHolder` with the same arguments. `onBindViewHolder` checks `instanceof FooterHolder` first and returns after `bindFooter`. The old cast then remains correct for every other holder, and I rewrite its comment so it no longer claims that `createItemViewHolder` is the only source of holders.

The footer view is a single `TextView` built in code. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and vertical padding of 12dp converted through the display density. Building it in code means the change needs no new layout resource. It only needs an import for `android.view.Gravity`.

The new `FooterHolder` is an inner class like `WelfareProHolder`. Its public `text` field is assigned in its own constructor, because the item view is that `TextView`. This avoids the trap the existing holder has, where fields stay null unless a factory fills them. `bindFooter` sets the text through `ViewUtils.setText`, as `bindItem` does: "正在加载..." for loading and "没有更多了" otherwise. "Otherwise" can only be `FOOTER_END`, because the footer row exists only when `hasFooter()` is true.

How `setFooterState` notifies is the delicate part. The obvious choice is `notifyItemInserted(items.size())` when the footer appears and `notifyItemRemoved` when it goes. But the class comment says the list is live, and the activity clears it through `getItems()` without notifying before it calls `addItems`. If the host flips the footer state between those two calls, `items.size()` no longer matches what RecyclerView last saw. A fine-grained notification would then point at the wrong index and could trip RecyclerView's consistency checks. So `setFooterState` returns early when the state does not change and otherwise calls `notifyDataSetChanged`, the same strategy `addItems` already uses. Rebinding a page of goods is cheap next to a crash, and the comment there explains why.

Grids need extra care. If the host uses a `GridLayoutManager`, a footer with default spans would take a single cell next to a good. I override `onAttachedToRecyclerView`. When the layout manager is a grid, it installs a `SpanSizeLookup` that returns `getSpanCount()` for the footer type and defers to the lookup the grid already had for every other position. Wrapping the previous lookup keeps any custom spans the screen set for goods rows, and the default lookup returns 1, so plain grids behave as before. This needs an import of `GridLayoutManager`.

One caveat is that `onAttachedToRecyclerView` runs when the adapter is set. If a screen sets its layout manager after the adapter, the lookup is not installed. The footer would then still appear, just one cell wide. The welfare screen probably sets the layout manager first, but that still has to be checked. If the adapter is attached again, the lookup wraps itself once more, which is harmless because the footer check comes first.

Clicks are unaffected. The listener is attached only in `bindItem`, so the footer has none, and the activity's `getItems().get(position)` is never called with `items.size()`. Recycling is safe too: the two view types never share holders, so a footer `TextView` is never handed to `bindItem`, and a goods row never loses its image views.

Here is an example with five goods in a two-span grid. Today the count is 5, every position binds a goods row, and position 4 is the last thing shown. After the change, with `FOOTER_NONE`, the count is still 5 and nothing differs. After `setFooterState(FOOTER_LOADING)` the count is 6, position 5 has type `TYPE_FOOTER`, it spans both columns and reads "正在加载...". A later `addItems` with four more goods makes the count 10, with the footer at position 9. `setFooterState(FOOTER_END)` keeps the count at 10 but the text becomes "没有更多了". With an empty list and `FOOTER_END`, the count is 1 and the only row is the footer, which is a reasonable "nothing here" display.

A test should pin down several things. `getItemCount` and `getItemViewType` must match today's values when the footer state is never set. The count must grow by exactly one for the loading and end states and not for an unknown int. The footer must sit at `items.size()` after both `addItems` and an external `clear()`. A grid lookup must return the span count for the footer and the previous lookup's value for goods rows. Setting the same state twice should not trigger a second notification.

@@ -2,12 +2,15 @@
  * Shows WelfareGoods as rows with a picture, a name, an amount and a remaining-count text, and can
  * append more goods later. The list passed to the constructor is the one shown and grown: addItems
  * adds to that same object, and getItems returns it. The click listener is set through setListener
- * and applies to rows bound after it is set.
+ * and applies to rows bound after it is set. A footer row after the goods can say that more goods
+ * are loading or that none are left; it stays hidden until a footer state is set.
  */
 package com.sydera.iphoneassess.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,33 @@
 
     private WelfareItemClickListener listener;
 
+    /** No footer row; only the goods are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more goods are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more goods. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder only returns WelfareProHolder.
+        if(holder instanceof FooterHolder){
+            bindFooter((FooterHolder)holder);
+            return;
+        }
+        // Every other holder comes from createItemViewHolder, which only returns WelfareProHolder.
         bindItem((WelfareProHolder)holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent,viewType);
     }
 
@@ -59,10 +81,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row. Values other than FOOTER_LOADING and FOOTER_END
+     * hide it.
+     */
+    public void setFooterState(int state) {
+        if(state == footerState){
+            return;
+        }
+        footerState = state;
+        // The list is live and may have been changed by the caller without a notify, so the
+        // footer's old position is not known for sure; every row is rebound instead.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter(){
+        return footerState == FOOTER_LOADING || footerState == FOOTER_END;
+    }
+
     @Override
     public int getItemCount() {
-        // The constructor's list must not be null, because there is no null check here.
-        return items.size();
+        // The constructor's list must not be null, because there is no null check here. The
+        // footer, when shown, is one extra row after the goods.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == items.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public WelfareProHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -77,6 +126,18 @@
         holder.amount = (TextView) view.findViewById(R.id.welfare_amount_tv);
         holder.surplus = (TextView) view.findViewById(R.id.welfare_surplus_tv);
         return holder;
+    }
+
+    /**
+     * The footer is a single centred TextView built in code, so it needs no layout of its own.
+     */
+    public FooterHolder createFooterViewHolder(ViewGroup parent){
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(0,padding,0,padding);
+        return new FooterHolder(text);
     }
 
 
@@ -107,12 +168,46 @@
     }
 
     /**
+     * Sets the footer text for the current footer state.
+     */
+    public void bindFooter(FooterHolder holder){
+        if(footerState == FOOTER_LOADING){
+            ViewUtils.setText(holder.text,"正在加载...");
+        }else{
+            ViewUtils.setText(holder.text,"没有更多了");
+        }
+    }
+
+    /**
      * Appends to the same list object the adapter was built with, so the caller's list grows too.
      * Every row is then rebound.
      */
     public void addItems(List<WelfareGoods> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * In a grid the footer would fill one cell only, so it is given the whole row. Spans of the
+     * goods rows are left to whatever lookup the grid had before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == TYPE_FOOTER){
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -131,6 +226,19 @@
         }
     }
 
+    /**
+     * Holds the footer's TextView, which is also its item view.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        public TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+    }
+
     public interface WelfareItemClickListener {
         void onItemClick(View view, int position);
     }
